When the sign-up request returns a code other than "200", for example "500" or another server error, the tab shows a toast but never leaves its loading state. It should settle on either the existing rows or the empty block, the same way a successful empty answer does.

In update, only the "200" branch moves the LoadingAndRetryManager out of its loading state. It calls manager.showContent() after switching between mEmpty and mList, and sendFail likewise calls manager.showRetry(). The "500" branch clears the user info and toasts, and the final else branch only toasts. Neither touches the manager or the empty and list visibility. Since the request is built around mLine with a loading manager, the tab probably stays covered by the loading view after such an answer. The user never sees the empty block or the rows that an earlier answer put into baomingList.

I want every non-200 code to end in the same visible state as a successful answer, based on what baomingList holds at that moment. I will move the mEmpty and mList switch into one small private method so the three branches cannot drift apart. Each non-200 branch then calls it and then manager.showContent(). I considered manager.showRetry() instead, as sendFail does. But a retry would only re-post a request the server has already rejected with a message. For "500" the stored user info has just been cleared, so retrying is pointless. baomingList and the adapter stay untouched on these codes, as before, and so do the toasts and the clearing of user info.

The old null check on baomingList goes away inside the helper, because the field is final in practice: it is initialised once and only cleared and refilled. A first answer with an error code arrives before any adapter exists. In that case baomingList is empty, so the helper shows mEmpty and hides mList, which has no adapter yet. That is safe. The getView() check at the top of update still protects the injected views. A test should pin down that a "500" answer and another error code both leave the manager in its content state.

Take a first answer with code "500" and an empty list. Today the user info is cleared, a toast appears and the loading view stays up. Afterwards the same toast appears, mEmpty is VISIBLE, mList is GONE and the content is shown. For a "200" answer with three rows, the result is the same as now: mEmpty is GONE, mList is VISIBLE, and showContent is called.

@@ -126,15 +126,7 @@
                     } else {
                         getGoods_list(R.layout.item_publichuodong_list);
                     }
-                    // baomingList is never null here, so only the size check matters; an empty
-                    // result shows mEmpty and hides the list.
-                    if (baomingList == null || baomingList.size() == 0) {
-                        mEmpty.setVisibility(View.VISIBLE);
-                        mList.setVisibility(View.GONE);
-                    } else {
-                        mEmpty.setVisibility(View.GONE);
-                        mList.setVisibility(View.VISIBLE);
-                    }
+                    showListOrEmpty();
                     // The content state is shown even for an empty result, because emptiness is
                     // signalled through mEmpty rather than through the manager.
                     manager.showContent();
@@ -142,8 +134,13 @@
                     // Code "500" clears the stored user info before showing the server message.
                     UserInfoUtils.clearAll(getActivity());
                     AhTost.toast(getActivity(), mBean.getMsg());
+                    // Leave the loading state and show whatever rows are still held.
+                    showListOrEmpty();
+                    manager.showContent();
                 } else {
                     AhTost.toast(getActivity(), mBean.getMsg());
+                    showListOrEmpty();
+                    manager.showContent();
                 }
             }
 
@@ -154,6 +151,19 @@
                 manager.showRetry();
             }
         }).post("https://api.eventapp.example/api/mysignup/sign_up", W_RequestParams.baoming(UserInfoUtils.getId(getActivity()), "" + requestType, UserInfoUtils.getUserToken(getActivity())), true, false);
+    }
+
+    /**
+     * Shows mEmpty and hides the list when baomingList is empty, and the reverse otherwise.
+     */
+    private void showListOrEmpty() {
+        if (baomingList.size() == 0) {
+            mEmpty.setVisibility(View.VISIBLE);
+            mList.setVisibility(View.GONE);
+        } else {
+            mEmpty.setVisibility(View.GONE);
+            mList.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
